Today the trace of the Prevail engines can only go to the standard error stream, mixed with everything else the process prints, or be reduced to performance counters. A test or a tool that wants to check which events a reasoning run produced, in order and with their indentation, has no way to get those lines back. Add a tracing mode that keeps the lines that would be printed, with an optional cap on how many are kept so a long run cannot grow without end. Callers must be able to read the kept lines, oldest first, and how many were left out. Printing and performance tracing must behave exactly as they do now.

The class has two ways of handling a trace event. With no mode set, `trace_event_4_p_0`, `fork_4_p_0` and `join_4_p_0` render the event and hand it to `write`, which builds a line made of the reasoner id in brackets, two spaces per depth level and the text, then prints it on `System.err` while holding a lock on the stream. With a `Performance_trace_1` mode, `trace_event_4_p_0` casts the mode and passes its mvar to `performance_event`, and fork and join do nothing. The cast is justified by a comment saying `Performance_trace_1` is the only kind of mode.

So the only way to see what was traced is to read the process's standard error. Nothing in the program can ask for the lines afterwards. That is a real gap for this class's own job: the performance mode already shows the pattern of handing the engines an mvar, letting them fill it during a run and reading the result at the end, as the state space search does with `init_performance_trace_3_p_0`, `set_prevail_tracing_mode_3_p_0` and the two getters. The printed trace deserves the same treatment.

I want a second kind of `Tracing_mode_0`, `Collect_trace_1`, with data tag 1, holding an mvar. The mvar holds a private record, `Collected_trace_0`, with the kept lines newest first, the number kept, the number dropped and the limit. Three public procedures go with it, named in the same style as the performance ones: `init_collected_trace_4_p_0(int limit)` creates and fills the mvar, `get_collected_trace_lines_4_p_0` returns the kept lines oldest first, and `get_collected_trace_dropped_count_4_p_0` returns how many lines were left out because of the limit.

An alternative the code suggests is to keep the lines in a `java.util.ArrayList` guarded by `synchronized`, as `write` guards the stream. I prefer the mvar with an immutable record, because that is exactly how `performance_event` makes its read-modify-write one step: `take` empties the mvar, so another thread waits until the `put`. Reusing it keeps both modes alike, lets the getters use `read` without emptying the mvar, and the Mercury list they return is what callers of this class already get from `get_sorted_predicate_and_modes_performance_traced_4_p_0`.

Storing the lines newest first makes each addition a single cons. The getter reverses the list once by consing while walking it, so callers see the run in order. For the limit I keep the first lines and count the later ones rather than dropping the oldest, because dropping from the far end of a cons list means rebuilding it on every event. The start of a run is also usually what someone checking a trace looks at first. A negative limit keeps every line; a limit of 0 keeps none and only counts, which is a cheap way to learn how many lines a run would produce.

To avoid three copies of the same dispatch, I add a private `emit(mode, reasonerId, depth, text)`. With a null mode it calls `write`; with tag 1 it formats the line and calls `collect_line` on the mode's mvar; with any other tag it does nothing. `fork_4_p_0` and `join_4_p_0` become a single call to `emit` with the mode read once from the volatile field, which keeps today's behaviour for both existing cases: printed when no mode is set, ignored under performance tracing, since that mode has tag 0. In collect mode fork and join are kept, indented by their depth exactly as they would be printed.

`trace_event_4_p_0` still reads the volatile field once. It now sends the event to `performance_event` only when the mode is non-null and its tag is 0, so the cast to `Performance_trace_1` is checked rather than assumed, and the comment that calls it the only kind of mode has to go. Every other case goes through `emit` at depth 0, as before. The event is rendered by `event_to_string` before `collect_line` takes the mvar, so the closures of `Exit_trace_0` and `Debug_func_1` never run while other threads are blocked on the trace. The line order in the record is the order in which threads got the mvar, which matches the order in which they would have reached the stream lock.

The prefix and indentation must be identical in both modes, otherwise a collected trace would not match what a user sees on the console. I split `write` into `format_line`, which builds the string with the bracketed id, the spaces and the text, and `write`, which prints that string under the lock. The existing comment about depth 2 giving five spaces before the text moves with the formatting code and stays true.

`collect_line` takes the record and, if the limit is non-negative and `kept` has reached it, puts back a record with `dropped` raised by one. Otherwise it puts back a record with the line consed on and `kept` raised by one. The record is immutable, like `Performance_trace_0`, so a getter that reads it concurrently always sees a consistent pair of lines and counts.

A small example with the limit 2 and a reasoner id whose string is r: the events `Start_0`, then `Call_1` on some atom A, then a fork at depth 1. Under the present lines all three go to standard error as "[r] START", "[r] CALL " followed by the printed atom, and "[r]   FORK". With the collect mode set, nothing is printed, the getter returns the list "[r] START", "[r] CALL " plus the atom, in that order, and the dropped count is 1, because the fork line came after the limit was reached. With a limit of -1 the fork line is kept as the third element, with its three spaces after the bracket.

The performance path does not change. For an `Exit_2` with three answers under a `Performance_trace_1` mode, `trace_event_4_p_0` still calls `performance_event`, which still adds 3 to the procedure and the total, and fork and join still print nothing. With no mode set, `write` still prints the same line as before, only now built by `format_line`.

Some comments become false and need mending. The file header describes only two behaviours; it must mention the collect mode and its mvar. The comment on `set_prevail_tracing_mode_3_p_0` stays right about null. The note on the `Debug_func_1` field says the closure is called only when the event is printed; it is also called when the event is collected, though still never in performance mode. The type comment above `Tracing_mode_0` must list the new constructor.

One edge case is passing a performance mvar to the collect getters, or the other way round: the cast of the mvar's content fails with a `ClassCastException`, just as the performance getters would on a foreign mvar today. I document which record each mvar holds rather than adding checks, since the caller creates the mvar and the mode together. Another is switching modes during a run: because `trace_event_4_p_0` and `emit` use the mode read once, an event is handled wholly by one mode.

A test should set the collect mode with a small limit, send `Start_0`, a `Call_1`, a fork at depth 2 and an `Aggregate_0`, and check that the kept lines come back oldest first with the bracketed id and the five spaces before FORK, that the count of dropped lines matches what went beyond the limit, and that nothing reaches standard error. A second case should check that a limit of 0 keeps no line but counts them all, and a third that performance mode still ignores fork and join and still counts only calls and exits.

@@ -1,11 +1,13 @@
 /*
- * Turns the engines' trace events into either printed lines or per-procedure cost counters.
- * `set_prevail_tracing_mode_3_p_0` stores the mode in a shared volatile static that
+ * Turns the engines' trace events into printed lines, collected lines or per-procedure cost
+ * counters. `set_prevail_tracing_mode_3_p_0` stores the mode in a shared volatile static that
  * `trace_event_4_p_0`, `fork_4_p_0` and `join_4_p_0` consult on every call. With no mode set,
- * events are rendered by `event_to_string` and written with the reasoner prefix. With a
- * performance mode, `performance_event` takes the record out of the mvar, adds the event's cost
- * and puts the updated record back. `init_performance_trace_3_p_0` must fill the mvar before it is
- * wrapped in a mode, and the two getters read it without emptying it.
+ * events are rendered by `event_to_string` and written with the reasoner prefix. With a collect
+ * mode, the same lines are kept in the mode's mvar instead of being written, up to its limit.
+ * With a performance mode, `performance_event` takes the record out of the mvar, adds the event's
+ * cost and puts the updated record back. `init_performance_trace_3_p_0` and
+ * `init_collected_trace_4_p_0` must fill their mvar before it is wrapped in a mode, and the
+ * getters read it without emptying it.
  */
 package albera;
 
@@ -172,8 +174,9 @@
         // debug_func(Func): a message computed only when the event is printed.
         public static class Debug_func_1 extends Trace_event_0 {
             /**
-             * Closure array, called through `call_string_func` only when the event is printed; in
-             * performance mode it is never called, since only tags 2 and 3 are counted.
+             * Closure array, called through `call_string_func` only when the event is printed or
+             * collected; in performance mode it is never called, since only tags 2 and 3 are
+             * counted.
              */
             public Object[] F1;
 
@@ -204,7 +207,8 @@
         }
     }
 
-    // :- type tracing_mode ---> performance_trace(mvar(performance_trace)).
+    // :- type tracing_mode ---> performance_trace(mvar(performance_trace))
+    //                      ;    collect_trace(mvar(collected_trace)).
     public static class Tracing_mode_0 implements MercuryType {
         public int data_tag;
 
@@ -213,6 +217,19 @@
 
             public Performance_trace_1(thread__mvar.Mvar_1 F1) {
                 this.data_tag = 0;
+                this.F1 = F1;
+            }
+        }
+
+        /**
+         * The lines that would be printed are kept in the mvar instead, which must come from
+         * `init_collected_trace_4_p_0`; nothing is written on the standard error stream.
+         */
+        public static class Collect_trace_1 extends Tracing_mode_0 {
+            public thread__mvar.Mvar_1 F1;
+
+            public Collect_trace_1(thread__mvar.Mvar_1 F1) {
+                this.data_tag = 1;
                 this.F1 = F1;
             }
         }
@@ -234,6 +251,31 @@
         Performance_trace_0(tree234.Tree234_2 costs, int total) {
             this.costs = costs;
             this.total = total;
+        }
+    }
+
+    // The content of a collected trace mvar: the kept lines, newest first, how many were kept and
+    // dropped, and the limit on kept lines.
+    private static final class Collected_trace_0 {
+        /**
+         * List of String, each formatted exactly as `write` would print it.
+         */
+        final list.List_1 lines;
+        final int kept;
+        /**
+         * Lines that came after `kept` reached `limit`; they are counted but not stored.
+         */
+        final int dropped;
+        /**
+         * A negative limit keeps every line.
+         */
+        final int limit;
+
+        Collected_trace_0(list.List_1 lines, int kept, int dropped, int limit) {
+            this.lines = lines;
+            this.kept = kept;
+            this.dropped = dropped;
+            this.limit = limit;
         }
     }
 
@@ -247,7 +289,7 @@
 
     /**
      * Null switches back to printing; the field is volatile so threads already running see the new
-     * mode on their next event.
+     * mode on their next event. A collect mode stops printing until the mode is changed again.
      */
     public static void set_prevail_tracing_mode_3_p_0(Tracing_mode_0 mode) {
         tracing_mode = mode;
@@ -286,34 +328,61 @@
         return out;
     }
 
+    /**
+     * Creates the mvar of a collected trace, to be wrapped in `Collect_trace_1`. At most `limit`
+     * lines are kept, the first ones produced; later lines are only counted. A negative limit keeps
+     * every line.
+     */
+    public static thread__mvar.Mvar_1 init_collected_trace_4_p_0(int limit) {
+        // As for a performance trace, the record is put at once so the first `take` does not wait.
+        thread__mvar.Mvar_1 m = thread__mvar.init_3_p_0(null);
+        thread__mvar.put_4_p_0(null, m, new Collected_trace_0(new list.List_1.F_nil_0(), 0, 0, limit));
+        return m;
+    }
+
+    // The kept lines, oldest first, each with its reasoner prefix and indentation as it would be
+    // printed.
+    public static list.List_1 get_collected_trace_lines_4_p_0(thread__mvar.Mvar_1 m) {
+        // `read` leaves the record in the mvar, so tracing can go on while the lines are read.
+        Collected_trace_0 t = (Collected_trace_0) thread__mvar.read_4_p_0(null, m);
+        // The record keeps the newest line first, so consing while walking it reverses the order.
+        list.List_1 out = new list.List_1.F_nil_0();
+        for (Object o : new list.ListIterator<Object>(t.lines)) {
+            out = new list.List_1.F_cons_2(o, out);
+        }
+        return out;
+    }
+
+    // The number of lines left out because the limit had been reached.
+    public static int get_collected_trace_dropped_count_4_p_0(thread__mvar.Mvar_1 m) {
+        return ((Collected_trace_0) thread__mvar.read_4_p_0(null, m)).dropped;
+    }
+
     public static bool.Bool_0 is_runtime_verifications_tracing_enabled_3_p_0() {
         // Returns the flag read at class load as a Mercury bool.
         return runtime_verifications ? bool.Bool_0.K1 : bool.Bool_0.K0;
     }
 
     public static void fork_4_p_0(uri.Uri_0 reasonerId, int depth) {
-        // Fork and join are only printed, indented by depth; performance mode ignores them.
-        if (tracing_mode == null) {
-            write(reasonerId, depth, "FORK");
-        }
+        // Fork and join are only printed or collected, indented by depth; performance mode ignores
+        // them.
+        emit(tracing_mode, reasonerId, depth, "FORK");
     }
 
     public static void join_4_p_0(uri.Uri_0 reasonerId, int depth) {
-        if (tracing_mode == null) {
-            write(reasonerId, depth, "JOIN");
-        }
+        emit(tracing_mode, reasonerId, depth, "JOIN");
     }
 
     public static void trace_event_4_p_0(uri.Uri_0 reasonerId, Trace_event_0 event) {
-        // The volatile field is read once so the null check and the cast below see the same mode.
+        // The volatile field is read once so the tag check and the cast below see the same mode.
         Tracing_mode_0 mode = tracing_mode;
-        if (mode != null) {
-            // `Performance_trace_1` is the only kind of mode, so the cast holds for any non-null
-            // mode.
+        if (mode != null && mode.data_tag == 0) {
             performance_event(((Tracing_mode_0.Performance_trace_1) mode).F1, event);
         } else {
-            // Events are written at depth 0, unlike fork and join.
-            write(reasonerId, 0, event_to_string(event));
+            // Events are written or collected at depth 0, unlike fork and join. The event is
+            // rendered before a collected trace's mvar is taken, so its closures never run while
+            // other threads wait on it.
+            emit(mode, reasonerId, 0, event_to_string(event));
         }
     }
 
@@ -374,6 +443,25 @@
         thread__mvar.put_4_p_0(null, m, new Performance_trace_0(costs, t.total + cost));
     }
 
+    // Prints the line with no mode, keeps it with a collect mode, and drops it with any other mode.
+    private static void emit(Tracing_mode_0 mode, uri.Uri_0 reasonerId, int depth, String text) {
+        if (mode == null) {
+            write(reasonerId, depth, text);
+        } else if (mode.data_tag == 1) {
+            collect_line(((Tracing_mode_0.Collect_trace_1) mode).F1, format_line(reasonerId, depth, text));
+        }
+    }
+
+    private static void collect_line(thread__mvar.Mvar_1 m, String line) {
+        // As in `performance_event`, `take` makes the read-modify-write one step, so lines of
+        // several threads are kept in the order they reached the mvar.
+        Collected_trace_0 t = (Collected_trace_0) thread__mvar.take_4_p_0(null, m);
+        Collected_trace_0 u = t.limit >= 0 && t.kept >= t.limit
+            ? new Collected_trace_0(t.lines, t.kept, t.dropped + 1, t.limit)
+            : new Collected_trace_0(new list.List_1.F_cons_2(line, t.lines), t.kept + 1, t.dropped, t.limit);
+        thread__mvar.put_4_p_0(null, m, u);
+    }
+
     /**
      * Counts the elements of a list by walking it once.
      */
@@ -386,16 +474,22 @@
     }
 
     private static void write(uri.Uri_0 reasonerId, int depth, String text) {
+        String line = format_line(reasonerId, depth, text);
+        // Locking the stream keeps each line whole when several threads trace at once.
+        synchronized (System.err) {
+            System.err.println(line);
+        }
+    }
+
+    // The same formatting serves printed and collected lines, so both show the same text.
+    private static String format_line(uri.Uri_0 reasonerId, int depth, String text) {
         // Each line starts with the reasoner id in brackets, then two spaces per depth level, so
         // depth 2 puts five spaces before the text.
         StringBuilder b = new StringBuilder("[").append(uri.str_1_f_0(reasonerId)).append("] ");
         for (int i = 0; i < depth; i++) {
             b.append("  ");
         }
-        // Locking the stream keeps each line whole when several threads trace at once.
-        synchronized (System.err) {
-            System.err.println(b.append(text).toString());
-        }
+        return b.append(text).toString();
     }
 
     private static String atom_to_string(prevail_abstract_language.Atom_3 atom) {
